The submit, confirm and save handlers keep using an old `resultsState` when a later call supplies a different holder and nothing else they depend on has changed. Those actions then work against a results holder that the screen has dropped. Each handler should always use the `resultsState` of the current call, and should still be reused when none of its inputs has changed.

Each of the three handlers is read back with `composer.Q()` and rebuilt only if its change flag is true or the value read back is `empty`. That is sound only if the flag covers everything passed to the constructor. `AccountSubmitHandler`, `AccountConfirmHandler` and `ProfileSaveHandler` all receive `resultsState` as their last argument, yet `submitChanged`, `confirmChanged` and `saveChanged` never check it. The first two flags make seven checks for eight arguments, and the third makes ten for eleven.

Suppose one call passes holder A as `resultsState`, and the next passes holder B with every other input the same. Today all seven checks behind `submitChanged` report no change and `onSubmit` is not `empty`, so the handler built with A stays in use. The same happens to `onConfirm`, and to `onSave` after its ten checks. With `resultsState` checked as well, the flag becomes true on the second call, and the handler is rebuilt with B and stored. On a first call the value read back is `empty`, so the handler is built either way. If the holder is always one long-lived object the fault never shows, but nothing in these lines guarantees that.

I use `composer.g` for the new check because the other state holders in these chains already go through it, while `auth` and `firestore` go through `composer.i`. Dropping the condition and building the handlers on every call would also cure the staleness, but it would give up the reuse that the `Q`/`n0` pairs exist for. Sharing one flag between submit and confirm is tempting because their inputs match. I keep the two chains separate, since each handler already has its own checks and its own stored value, and merging them would be a restructuring that this fault does not need.

The omission is easy to miss because the checks run in a different order from the constructor arguments. I therefore put each chain in argument order, with a short comment above each constructor call asking for the two to stay aligned. The order has no effect on the result: `or` evaluates every operand, so every check still runs on every call, and the sequence is the same from one call to the next. Two existing comments state the number of checks, seven and ten, and both need the new totals of eight and eleven.

A test should make two calls against the same composer that differ only in `resultsState`, and assert that the submit, confirm and save handlers from the second call work on the second holder. A companion case should repeat a call with identical inputs and assert that the same handler instances come back, so that the fix does not turn into rebuilding every time. Both modes need covering, because the save handler is built separately from the other two.

@@ -88,24 +88,26 @@
                 }
                 // Kotlin's Boolean `or` does not short-circuit, so every check in the chain runs
                 // even after an earlier one returns true.
-                val submitChanged = composer.g(enabledState) or composer.i(auth) or composer.g(focusState) or
-                    composer.i(firestore) or composer.g(searchTextState) or composer.g(loadingState) or
-                    composer.g(onQueryChange)
+                val submitChanged = composer.i(auth) or composer.g(enabledState) or composer.g(focusState) or
+                    composer.g(onQueryChange) or composer.g(searchTextState) or composer.g(loadingState) or
+                    composer.i(firestore) or composer.g(resultsState)
                 var onSubmit = composer.Q()
                 if (submitChanged || onSubmit === empty) {
+                    // Keep the checks above in the order of these arguments, one check for each.
                     onSubmit = AccountSubmitHandler(
                         auth, enabledState, focusState, onQueryChange, searchTextState, loadingState, firestore,
                         resultsState
                     )
                     composer.n0(onSubmit)
                 }
-                // Same seven checks in the same order as submitChanged, but onConfirm is read and
+                // Same eight checks in the same order as submitChanged, but onConfirm is read and
                 // stored through its own Q/n0 pair, so the two handlers are kept apart.
-                val confirmChanged = composer.g(enabledState) or composer.i(auth) or composer.g(focusState) or
-                    composer.i(firestore) or composer.g(searchTextState) or composer.g(loadingState) or
-                    composer.g(onQueryChange)
+                val confirmChanged = composer.i(auth) or composer.g(enabledState) or composer.g(focusState) or
+                    composer.g(onQueryChange) or composer.g(searchTextState) or composer.g(loadingState) or
+                    composer.i(firestore) or composer.g(resultsState)
                 var onConfirm = composer.Q()
                 if (confirmChanged || onConfirm === empty) {
+                    // Keep the checks above in the order of these arguments, one check for each.
                     onConfirm = AccountConfirmHandler(
                         auth, enabledState, focusState, onQueryChange, searchTextState, loadingState, firestore,
                         resultsState
@@ -136,13 +138,14 @@
                     onExpand = a2.g_2(onQueryChange, expandedState, hintState, 23)
                     composer.n0(onExpand)
                 }
-                // Ten checks cover the holders and services that ProfileSaveHandler captures.
-                val saveChanged = composer.g(expandedState) or composer.g(hintState) or composer.g(focusState) or
-                    composer.i(auth) or composer.g(historyState) or composer.g(titleState) or
-                    composer.g(subtitleState) or composer.i(firestore) or composer.g(placeholderState) or
-                    composer.g(onQueryChange)
+                // Eleven checks cover everything that ProfileSaveHandler captures.
+                val saveChanged = composer.i(auth) or composer.g(expandedState) or composer.g(hintState) or
+                    composer.g(focusState) or composer.g(historyState) or composer.g(titleState) or
+                    composer.g(subtitleState) or composer.g(onQueryChange) or composer.g(placeholderState) or
+                    composer.i(firestore) or composer.g(resultsState)
                 var onSave = composer.Q()
                 if (saveChanged || onSave === empty) {
+                    // Keep the checks above in the order of these arguments, one check for each.
                     onSave = ProfileSaveHandler(
                         auth, expandedState, hintState, focusState, historyState, titleState, subtitleState,
                         onQueryChange, placeholderState, firestore, resultsState
